On the unverified-customer screen, nothing holds back the resend action. While a request is loading only the continue button is disabled, and after a successful resend the screen just shows a success toast. An impatient customer can therefore ask for several verification emails in a row and not know which one to open.

Resending should be unavailable while the screen is loading, and for thirty seconds after a successful resend. Rotating the device or leaving the screen briefly must not shorten or restart that wait. A failed resend must still allow an immediate retry.

The screen has two states, Idle and Loading. In render, Loading shows the overlay and sets binding.continueButton.isEnabled to false, and Idle reverses both. The resend button is not mentioned in either branch, so as far as render is concerned it stays enabled while a request is running. Whether the overlay happens to intercept touches depends on the layout, and I do not want the behaviour to rest on that.

The second gap comes after the request. When ResendSucceeded arrives, handleEvent shows the resendSuccess toast and does nothing else. Email delivery often takes longer than a toast stays up, so the natural reaction of a waiting customer is to tap resend again. Each tap probably sends another email, and the customer then has several similar messages to choose from.

What I want is one rule: resend is enabled when the screen is not loading and no wait is running. Two independent inputs feed that rule, so setting isEnabled directly in each branch would be fragile. If the Idle branch simply set the resend button to true, any later return to Idle, for example after the customer presses continue, would cancel a wait that still has time left. I therefore keep an isLoading flag and a resendAvailableAt time, and let a single function, updateResendButton, derive the button state from both.

I start the wait in the ResendSucceeded branch, not on the tap. If it started on the tap, a failed request would lock the customer out for thirty seconds without any email on its way. Starting on success means the branch above it, which shows the error toast, needs no change. The time between the tap and the result is covered by the loading rule, provided the view model reports Loading for a resend, which it probably does but should be checked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the time, which could end the wait early or stretch it far beyond thirty seconds. The elapsed clock only moves forward, includes time spent asleep, and is the same for every process since boot. A stored value therefore still makes sense if the process is recreated.

Storing the end time instead of a countdown also makes every refresh safe to repeat. updateResendButton computes the remaining time as resendAvailableAt minus the current elapsed time, removes any callback already posted, sets isEnabled, and posts a new callback only if time remains. Calling it several times in a row never extends the wait and never leaves two callbacks queued.

As an example, say a resend succeeds when the elapsed clock reads 100000 milliseconds. Under the present lines the customer sees the toast and the button is left as it was, so another request can follow at 100500. Under the new lines resendAvailableAt becomes 130000, the button is disabled, and a callback is posted for 30000 milliseconds later. A refresh at 110000 finds 20000 milliseconds remaining and keeps the button disabled. A refresh at 130000 finds zero remaining, and because the check is remaining <= 0, the button is enabled if the screen is not loading.

Rotation is the case most likely to undo this. A recreated fragment starts with resendAvailableAt at 0, which would enable the button straight away. I write the value in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. With the numbers above, rotating at 110000 restores 130000 and leaves 20000 milliseconds, not a fresh 30000. On a first launch there is no bundle, the value stays 0, and resend is available as it is today.

Sleep needs separate treatment, because postDelayed runs on the uptime clock, which stops in deep sleep, while my end time is on the elapsed clock. If the device sleeps from 105000 to 165000, the callback still believes it has most of its delay left, although the wait ended at 130000. For that reason onResume calls updateResendButton after tracking the screen view. At 165000 the remaining time is negative, so the stale callback is removed and the button is enabled at once. The same call sets the button correctly after the view has been rebuilt.

The callback touches the binding, so it must not outlive the view. In onDestroyView I remove it before calling super, since the base class may release the binding there. The end time is a field of the fragment and not of the view, so if only the view is destroyed and later rebuilt, the wait carries on from the same value. Saving state needs no view either, because onSaveInstanceState reads only that field.

I considered placing the wait in UnverifiedViewModel, which would survive rotation without a bundle. That would mean another state or another event for what is purely a matter of when a button accepts taps, and it would still need saved state to survive process recreation. Keeping it in the fragment leaves the view model's contract alone. I also leave out a visible countdown, since it would need new localised text. The cost is that the customer sees a disabled button without an explanation beyond the success toast, which I accept for a wait this short.

Compatibility is simple. The application component injects into UnverifiedFragment, and that entry point is unaffected, because the new members are private and are not injected. The class is open, so I declare onSaveInstanceState and onDestroyView without final, unlike the neighbouring overrides. If a subclass already overrides either one, it still compiles, and it keeps the wait working as long as it calls super.

There is one small ordering detail. If the view model returns to Idle just before it emits ResendSucceeded, render enables the button and handleEvent disables it a moment later. Both probably run on the main thread in quick succession, so a tap between them is very unlikely. Closing that gap completely would require the state and the result to arrive together, which is a larger redesign than this behaviour justifies.

Tests should pin down the combined rule first. Loading disables both buttons, and Idle enables both when no wait is running. After ResendSucceeded, a Loading and Idle cycle must leave resend disabled while continue is enabled again. Advancing the clock by thirty seconds must enable resend, and recreating the fragment ten seconds in must leave twenty seconds, not thirty. A final case should send ResendFailed and check that resend can be used immediately.

@@ -3,7 +3,9 @@
  * stored email and wires the action buttons to click listener classes. The fragment gets its
  * UnverifiedViewModel from the application's factory. It turns the view model's state into the
  * loading overlay and button enablement. It turns one-shot events into navigation or toasts: a
- * confirmed verification moves on to NFC activation, and failures show an error toast.
+ * confirmed verification moves on to NFC activation, and failures show an error toast. After a
+ * successful resend the resend button stays disabled for a fixed wait, which is kept across
+ * recreation of the fragment.
  */
 package hu.jalbenex.core.ui.unverified
 
@@ -27,6 +29,7 @@
 import app.di.navigateToSignedOut
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,20 +46,33 @@
     lateinit var emailAppIntent: Intent
     lateinit var returnIntent: Intent
 
+    // Mirrors the last rendered state, because the resend button depends on it and on the wait.
+    private var isLoading = false
+
+    // The SystemClock.elapsedRealtime() value from which another resend is allowed. 0 means that
+    // no wait was started.
+    private var resendAvailableAt = 0L
+
+    private val resendWaitCallback = Runnable { updateResendButton() }
+
     /**
-     * Loading shows the overlay and disables the continue button until the state returns to Idle.
+     * Loading shows the overlay and disables the continue and resend buttons until the state
+     * returns to Idle. The resend button stays disabled in Idle too while a resend wait is running.
      */
     final override fun render(viewState: UnverifiedViewState) {
         when (viewState) {
             Idle -> {
+                isLoading = false
                 binding.loadingView.visibility = View.GONE
                 binding.continueButton.isEnabled = true
             }
             Loading -> {
+                isLoading = true
                 binding.loadingView.visibility = View.VISIBLE
                 binding.continueButton.isEnabled = false
             }
         }
+        updateResendButton()
     }
 
     final override fun handleEvent(event: UiEvent) {
@@ -81,6 +97,8 @@
             }
             is UnverifiedViewModel.ResendSucceeded -> {
                 binding.successToast.show(R.string.resendSuccess, null, null)
+                // Only a success starts the wait, so a failed resend can be retried at once.
+                startResendWait()
             }
         }
     }
@@ -88,6 +106,9 @@
     final override fun onResume() {
         super.onResume()
         trackScreenView(ScreenName.UNVERIFIED_EMAIL)
+        // A posted callback does not advance while the device sleeps, so the wait may already be
+        // over here.
+        updateResendButton()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +116,22 @@
         // fragment's setup uses them.
         getCoreApplication().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Without saved state the value stays 0 and resending is available.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it is removed while the view still exists.
+        binding.resendButton.removeCallbacks(resendWaitCallback)
+        super.onDestroyView()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,4 +185,30 @@
         return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[UnverifiedViewModel::class.java]
     }
 
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button only when nothing is loading and the wait is over. While the wait
+     * is running, it schedules itself for the end of it. Calling it again never extends the wait.
+     */
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        binding.resendButton.removeCallbacks(resendWaitCallback)
+        binding.resendButton.isEnabled = !isLoading && remaining <= 0
+        if (remaining > 0) {
+            binding.resendButton.postDelayed(resendWaitCallback, remaining)
+        }
+    }
+
+    private companion object {
+        // How long the customer has to wait after a successful resend.
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
